When a parsed notice-list reply is validated and then applied, each step is chosen by a tag's position in an ordered list. The bounds 5 and 14 are written out twice, and neither the numbers nor the cases say which tag they mean. Adding or moving a tag would silently send values to the wrong check or handler. Rework validation and the success handling so that each step plainly names the tag it concerns, and both agree on when the notice part applies. Which replies are accepted, and what is applied in which order, must stay exactly as today.

Both validate and onSuccess are driven by NOTIFY_TAGS, an ordered list of fourteen tag names. Each method loops over an index, looks up the tag and its value, and then switches on the bare index to decide what to do. The meaning of case 3 or case 6 lives in a different part of the class, and the comment on the list has to warn that positions matter.

The cost shows as soon as I imagine the reply gaining a tag. Suppose a new status tag goes in right after cd. It takes index 3, so validate hands its value to checkErrorCode. Then err_cd moves to index 4 and goes to checkErrorMessage, while err_msg moves to index 5 and becomes a mandatory tag. In onSuccess, reportMessage receives the new tag's value instead of err_cd. Nothing fails to compile.

The bounds have the same weakness. When getApiType() is non-zero the loop stops after five entries, otherwise after fourteen, and that expression stands in both methods. With the extra tag in place, a bound of 5 would end at err_cd and leave err_msg out, and a bound of 14 would leave out show_flg. The two copies also have to be kept equal by hand, since onSuccess relies on validate having checked the list that it is about to save.

Looking at what the loop really does, very little of it is a loop. In validate, index 2 and indexes 8 to 13 simply set result to true. The remaining steps are presence tests for response, result_div, specific_div and notify_info_list, one call each to checkErrorCode and checkErrorMessage, and the optional notify_info step that calls validateNotifyList. In onSuccess only four of the indexes do anything at all. That is a short, fixed sequence written as a table walk.

So I write both methods as straight sequences that name the tags. In validate, response and result_div must be present, then err_cd and err_msg go to their checks, then specific_div and notify_info_list must be present, and finally a reply with any notify_info goes through validateNotifyList. An early return of false replaces the flag and the break. The order matches the list order, so any messages or side effects inside the inherited checks, if there are some, still happen in the same sequence.

I considered keeping the list and comparing the looked-up key instead of the index. That removes the shifting problem but keeps the bounds, and the case for the notice fields would still be there only to say yes. An enum with a kind for each tag is another option, but it adds a layer of indirection to describe about half a dozen checks. Named index constants would only give the numbers better labels while leaving their order as the thing to get wrong. The direct form is the smallest one that says what happens.

The one decision that the two methods must share is whether the reply is handled by its status tags alone. I put that in a small private method, isStatusOnly, which returns getApiType() != 0. With it, validate and onSuccess cannot drift apart on the condition, and the comment on it can explain why agreement matters: saving a list that was never validated would be wrong.

There is a timing detail I want to keep. At present the bound is computed before the loop starts, so the API type is read before checkErrorCode, setStatusByte or the report methods run. Those are inherited, and I cannot assume that none of them touches the type. I therefore read the answer into a local, statusOnly, at the start of each method, and use that local later. The odd-looking setApiType(getApiType()) call in validate also stays where it is, because the setter may do more than store a value.

The existing handling in onSuccess has a pairing that looks crossed: err_cd goes to reportMessage and err_msg goes to reportStatus. Writing the names side by side makes this more noticeable than before. I leave it alone, since the inherited methods probably expect just that, and the aim here is to keep results unchanged. Likewise cd is still accepted without any check in validate, even when it is missing, and onSuccess still passes whatever params.get returns for it, which may be null.

Take a reply with API type 0 that carries response, result_div, cd, err_cd, err_msg, specific_div and notify_info_list but no notify_info, and assume its error fields pass their checks. Today index 7 finds no notify_info and sets result to true, indexes 8 to 13 set it to true again, and validate returns true. In the new form the presence tests pass, the last expression sees that notify_info is absent, and validate returns true without calling validateNotifyList. After that, onSuccess applies the three status values and calls saveNotifyList, as it does now.

Now take a reply with only the five status tags, again with acceptable error fields. With API type 0 the present loop reaches index 5, does not find specific_div, and returns false; the new sequence returns false at the same test. With API type 1 the present bound is 5, so the loop ends after err_msg and returns true. The new code returns true at the statusOnly check, and onSuccess applies the status values and skips saveNotifyList.

Once neither method walks the list, NOTIFY_TAGS has no purpose. It is private, so no other class can depend on it by name, and its comment about inserted tags shifting the cases would be false. The ArrayList import goes with it. The comment at the head of the file describes the index walk, the first five tags and index 6, so it needs new wording that speaks of status tags and notice tags. PushRegistrationRequest constructs this class with an activity and a response string, and that constructor keeps its signature.

Tests should pin down equivalence more than anything new. For API type 0, omitting each of response, result_div, specific_div and notify_info_list in turn should give false, while omitting cd should not by itself cause a failure. A reply with notify_info should be accepted or rejected according to validateNotifyList. For a non-zero type, a reply without the notice tags should pass, and so should one holding a notice that would fail its own checks, because the notice part is not examined there.

For onSuccess I would check the order of the calls: setStatusByte with cd, reportMessage with err_cd, reportStatus with err_msg, then saveNotifyList only when the type is zero. A stub whose setStatusByte changes the API type would also confirm that the decision is taken up front. That case is artificial, but it is the one place where a careless rewrite of this method could differ from the present one without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Parses a notice-list XML reply, checks it, and rebuilds the app's notice list from it. parseBody
  * stores every tag in the flat params map and also collects each notify_info group into its own
- * map in notifyInfoList. validate and onSuccess then walk NOTIFY_TAGS by index over the same
- * bound. validate stops at the first failing tag, while onSuccess applies the status fields and,
- * at index 6, calls saveNotifyList. When getApiType() is non-zero only the first five tags take
- * part, so the notice list is neither checked nor saved.
+ * map in notifyInfoList. validate checks the status tags (response through err_msg) and then the
+ * notice tags, and stops at the first failure. onSuccess applies the status fields and then calls
+ * saveNotifyList. When getApiType() is non-zero only the status tags take part, so the notice
+ * list is neither checked nor saved.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -31,30 +30,18 @@
      * meets a notify_info_list start tag, and each such tag replaces any earlier list.
      */
     private LinkedList<HashMap<String,String>> notifyInfoList;
-    /**
-     * Positions matter: validate and onSuccess choose their action by index, so inserting a tag
-     * shifts every case after it.
-     */
-    private static final ArrayList<String> NOTIFY_TAGS = new ArrayList<String>(){{
-        add("response");
-        add("result_div");
-        add("cd");
-        add("err_cd");
-        add("err_msg");
-        add("specific_div");
-        add("notify_info_list");
-        add("notify_info");
-        add("notify_id");
-        add("notify_msg");
-        add("notify_url");
-        add("notify_datetime");
-        add("notify_type");
-        add("show_flg");
-    }};
 
     public NotifyListResponse(Activity activity, String template) {
         super(activity, template);
         notifyInfoList = null;
+    }
+
+    /**
+     * Tells whether only the status tags of the reply are handled. validate and onSuccess must
+     * agree on this, because onSuccess may save the notice list only after validate checked it.
+     */
+    private boolean isStatusOnly() {
+        return getApiType() != 0;
     }
 
     /**
@@ -172,91 +159,45 @@
     @Override
     public boolean validate() {
         DebugLog.logEnter();
-        ArrayList<String> tags = NotifyListResponse.NOTIFY_TAGS;
         HashMap<String, String> params = getParams();
         setApiType(getApiType());
-        // The bound is 5 when getApiType() is non-zero, covering response through err_msg, and 14
-        // otherwise, covering every entry of NOTIFY_TAGS.
-        int bourne = (getApiType() != 0) ? 5 : 14;
-        boolean result = false;
-        for (int i = 0; i < bourne; ++i) {
-            String key = tags.get(i);
-            String value = params.get(key);
-            // By index: response, result_div, specific_div and notify_info_list (0, 1, 5, 6) must
-            // be present. cd and the notice fields (2, 8 to 13) always pass here, because
-            // validateNotifyList checks each notice's values. err_cd and err_msg go to
-            // checkErrorCode and checkErrorMessage.
-            switch (i) {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
-                    result = (params.containsKey(key));
-                    break;
-                case 2:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    result = true;
-                    break;
-                case 3:
-                    result = checkErrorCode(value, params.containsKey(key));
-                    break;
-                case 4:
-                    result = checkErrorMessage(value, params.containsKey(key));
-                    break;
-                case 7:
-                    // notify_info is optional, so a list with no notices passes. Once any notice
-                    // was parsed, every notice must pass validateNotifyList.
-                    if (params.containsKey(key)) {
-                        result = validateNotifyList();
-                        break;
-                    }
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        boolean statusOnly = isStatusOnly();
+        // Status tags. cd is accepted as it stands, whether present or not.
+        if (!params.containsKey("response") || !params.containsKey("result_div")) {
+            return false;
+        }
+        if (!checkErrorCode(params.get("err_cd"), params.containsKey("err_cd"))) {
+            return false;
+        }
+        if (!checkErrorMessage(params.get("err_msg"), params.containsKey("err_msg"))) {
+            return false;
+        }
+        if (statusOnly) {
+            return true;
+        }
+        // Notice tags. The fields of each notice are left to validateNotifyList.
+        if (!params.containsKey("specific_div") || !params.containsKey("notify_info_list")) {
+            return false;
+        }
+        // notify_info is optional, so a list with no notices passes. Once any notice was parsed,
+        // every notice must pass validateNotifyList.
+        return !params.containsKey("notify_info") || validateNotifyList();
     }
 
     @Override
     public void onSuccess() {
         DebugLog.logEnter();
-        ArrayList<String> tags = NotifyListResponse.NOTIFY_TAGS;
         HashMap<String, String> params = getParams();
-        // Uses the same bound as validate, so saveNotifyList at index 6 runs only in the 14-tag
-        // case. It needs notifyInfoList, which exists once validate has required notify_info_list
-        // to be present.
-        int bourne = (getApiType() != 0) ? 5 : 14;
-        for (int i = 0; i < bourne; ++i) {
-            String key = tags.get(i);
-            String value = params.get(key);
-            switch (i) {
-                case 2:
-                    // Index 2 is cd, which parseResultCode already converted during parsing.
-                    setStatusByte(value);
-                    break;
-                case 3:
-                    reportMessage(value);
-                    break;
-                case 4:
-                    reportStatus(value);
-                    break;
-                case 6:
-                    saveNotifyList();
-                    break;
-                default:
-                    break;
-            }
+        // Decided before any status field is applied, as in validate.
+        boolean statusOnly = isStatusOnly();
+        // cd was already converted by parseResultCode during parsing.
+        setStatusByte(params.get("cd"));
+        reportMessage(params.get("err_cd"));
+        reportStatus(params.get("err_msg"));
+        if (!statusOnly) {
+            // Needs notifyInfoList, which exists once validate has required notify_info_list to
+            // be present.
+            saveNotifyList();
         }
     }
 
